The story screen's credits page works, but it is awkward. Once the credits replace the ending story, the blinking "TAP TO CONTINUE" prompt is gone with everything else. Nothing tells the player that a tap leaves the page. When that tap comes, the layer clears and redraws the whole credits page just before popping the scene.

The credits page should show its own blinking prompt telling the player that a tap exits. The leaving tap should pop the scene without rebuilding anything.

The screen's other behaviour should stay the same: which story is shown, the star, the level advance, and starting a level.

The layer has three pages: the intro, the ending and the credits. The constructor picks the intro when `gV.start_level` is 0 and the ending text otherwise. It adds a star when the level is 25, lays the story lines out in a loop and adds a blinking "TAP TO CONTINUE" label. `ccTouchesEnded` bumps `start_level` unless `endSplash` is set, then checks for 26. At 26 it calls `removeAllChildren(true)`, builds the credit lines, two thank-you labels and the `endPage.png` sprite at z -1. If `endSplash` was already true it pops the scene, and either way it then sets the flag. Any other value falls through to a new `GameWorld`.

There are two problems in that block. First, `removeAllChildren(true)` also removes the blinking prompt, and the credits branch never adds another. The credits page is the only screen here with no hint about what a tap does, yet a tap is the only way off it.

Second, the exit tap does all the work of the first tap before leaving. With `endSplash` true, `start_level` is not bumped and stays at 26, so the branch runs again: it clears the layer, makes the labels and sprite again, computes the sprite scale and only then calls `popScene`. The comment in the block admits that "A second tap repeats this rebuild before popping the scene." Nothing is wrong in the result, but the exit path is hard to read.

Take a concrete example. The ending screen is built with `start_level` 25 and gets one tap. Today `start_level` becomes 26, the credits are drawn with no prompt, and `endSplash` becomes true. On the next tap `start_level` stays 26, the page is torn down and rebuilt, and the scene pops. After the change the first tap gives the same 26 and the same labels and picture, plus a blinking "TAP TO EXIT" at `s.height/8`. On the next tap `endSplash` is checked before anything else and `popScene` runs at once, with `start_level` left at 26 as before.

The intro path must not change. With `start_level` 0, a tap makes it 1, which is not 26, so a fresh `GameWorld` replaces the scene both now and afterwards.

I want `ccTouchesEnded` to read as a small state machine rather than one long method. First comes a guard: if the credits are already up, pop and return. Then the increment happens unconditionally, because that guard is now the only case in which it was ever skipped. Next, a 26 check hands off to a `showCredits` method that builds the page and sets `endSplash`. The remaining case goes to `startGameWorld`, which holds the scene creation from before the 26 check and the two scene lines that used to sit at the end of the method.

As a side effect, `CCScene.node()` is no longer created on every tap. It used to be allocated before the 26 check and thrown away on the credits path.

The story loop in the constructor and the credits loop in the touch handler are the same code with a different top height and text size. Each makes a left-aligned Helvetica 16 label, centres it on `s.width/2` and steps down 20 points per line. I am folding both into one `addLines(lines, textSize, top)` helper. The blinking prompt also moves into `addTapPrompt(message)`, so the credits page can reuse it with its own text instead of copying the fade sequence.

I am naming the numbers the logic turns on. `LAST_LEVEL` is 25 and is used for the star. `CREDITS_LEVEL` is `LAST_LEVEL + 1` and is used for the credits check. `LINE_STEP` is 20 and is used by the line helper. The stored `start_level` values do not change: other screens construct this layer after setting the level, and the level-26 state is still reached the same way. The comments that mention 25 and 26 stay true, because those constants have exactly those values.

I also thought about keeping the credits code inline and just adding a prompt and an early return. The guard would then sit in the middle of a long branch and the method would stay about sixty lines long. Splitting by page is what the header comment describes anyway.

Another option was to add the prompt before `removeAllChildren` and keep it. That is fragile, and the credits need different wording: "continue" is misleading when the tap leaves the screen.

I am also changing `endSplash` from `Boolean` to `boolean`. It is private and only compared against true and false, and the new guard reads more naturally as `if ( endSplash )`. It is still initialised to false in the constructor.

The header comment claims a star is shown whenever the ending is shown, but the constructor only adds it at 25. I am correcting that sentence while updating the header to mention the exit prompt and the immediate pop.

Now the layout of the new prompt. `addTapPrompt` places it at `(s.width/2, s.height/8)`, the same spot as the story prompt. On a 320-high window that is y=40. The lowest credit line is `s.height/4 + s.height/6 - 3*20`, about 73, so the prompt does not collide with the text. It is added after the splash with the default z-order, so it sits in front of the picture like the other labels. The story lines keep their positions: on a 320-high window the first is at about 213 and the sixth at about 113, as the existing comment says.

The same rebuild happened on every later tap while `start_level` stayed 26, not just the second one. Now any tap after the credits appear pops straight away, and the flag can never be set without the page having been drawn. Touch-down is still accepted and ignored, and registration with priority 0 is unchanged.

Callers only construct the layer and add it to a scene, and the tests look the layer up by class, so none of them depend on the removed inline code. A test should pin down three things. A tap on a board built at 25 leaves `start_level` at 26 and the layer holds the credit labels, the splash and the exit prompt. A second tap leaves `start_level` at 26 and pops the scene. A tap on a board built at 0 leaves `start_level` at 1 and replaces the scene with one holding a `GameWorld`.

@@ -1,10 +1,10 @@
 /*
  * Shows the text screens around the levels. It shows the intro story when start_level is 0 and the
- * ending story with a star otherwise, and after the last level it shows a credits page. The
- * constructor lays out the lines once. Each finished touch advances start_level and then either
- * starts a GameWorld or, on reaching 26, swaps this layer's contents for the credits and end
- * picture. endSplash records that the credits are already showing, so the next touch pops the
- * scene instead of advancing again.
+ * ending story otherwise, with a star on the last level's screen, and after the last level it
+ * shows a credits page. The constructor lays out the lines once. Each finished touch advances
+ * start_level and then either starts a GameWorld or, on reaching 26, swaps this layer's contents
+ * for the credits, the end picture and an exit prompt. endSplash records that the credits are
+ * already showing, so the next touch pops the scene straight away instead of advancing again.
  */
 package com.garvatec.jellybeanquest;
 
@@ -33,7 +33,14 @@
 	 * Stays false until the credits page has been drawn once. After that it stops any further
 	 * level increments and makes the next tap leave the scene.
 	 */
-	private Boolean endSplash;
+	private boolean endSplash;
+	
+	// Level whose ending screen carries the star and leads on to the credits
+	private static final int LAST_LEVEL = 25;
+	// start_level value that stands for the credits page
+	private static final int CREDITS_LEVEL = LAST_LEVEL + 1;
+	// Vertical distance between consecutive story or credit lines
+	private static final float LINE_STEP = 20.0f;
 	
 	public StoryBoard()
 	{
@@ -62,7 +69,7 @@
 					"picnic to enjoy your delicious sweet jelly beans! "};
 		
 		// Star sticker on the ending screen
-		if( gV.start_level == 25 )
+		if( gV.start_level == LAST_LEVEL )
 		{
 			CCSprite star = CCSprite.sprite("startrans68x68.png");
 			star.setPosition(CGPoint.make(s.width/2,s.height-s.height/4));
@@ -74,20 +81,37 @@
 		CGSize textSize = CGSize.make(400.0f, 400.0f);
 		// Only level 0 gets the intro. Any other start_level, including 25, gets the ending text.
 		String [] story = (gV.start_level==0)? intro : end;
+		// The lines step down LINE_STEP points from s.height/2 + s.height/6. On a 320-high window
+		// the first line is at y≈213 and the sixth at y≈113.
+		addLines(story, textSize, s.height/2 + s.height/6);
+		
+		// Tap to continue message
+		addTapPrompt("TAP TO CONTINUE");
+	}
+	
+	/**
+	 * Adds one left-aligned label per entry of lines, the first at height top and each next one
+	 * LINE_STEP points lower, all centred horizontally on the window.
+	 */
+	private void addLines(String [] lines, CGSize textSize, float top)
+	{
 		int i=0;
 		
-		for(String text: story)
-		{
-			CCLabel aLabel = CCLabel.makeLabel(text, textSize, CCLabel.TextAlignment.LEFT, "Helvetica", 16.0f);
-			// The lines step down 20 points from s.height/2 + s.height/6. On a 320-high window the
-			// first line is at y≈213 and the sixth at y≈113.
-			aLabel.setPosition(CGPoint.make(s.width/2, s.height/2 + s.height/6 - (i*20)) );
+		for(String line: lines)
+		{
+			CCLabel aLabel = CCLabel.makeLabel(line, textSize, CCLabel.TextAlignment.LEFT, "Helvetica", 16.0f);
+			aLabel.setPosition(CGPoint.make(s.width/2, top - (i*LINE_STEP)) );
 			this.addChild(aLabel);
 			i++;
 		}
-		
-		// Tap to continue message
-		CCLabel title = CCLabel.makeLabel("TAP TO CONTINUE", "Arial", 16);
+	}
+	
+	/**
+	 * Adds a blinking prompt near the bottom of the window.
+	 */
+	private void addTapPrompt(String message)
+	{
+		CCLabel title = CCLabel.makeLabel(message, "Arial", 16);
 		title.setPosition(CGPoint.make(s.width/2, s.height/8));
 		CCRepeatForever action = CCRepeatForever.action(CCSequence.actions(CCFadeOut.action(1.0f), CCFadeIn.action(1.0f)));
 		title.runAction(action);
@@ -113,68 +137,76 @@
 	@Override
 	public boolean ccTouchesEnded( MotionEvent event )
 	{
-		// Advance to the next level unless the end splash is showing
-		if ( endSplash == false)
-			gV.start_level++;
-		
-		// Start a new game world
-		CCScene scene = CCScene.node();
+		// Once the credits are showing, the tap leaves the scene straight away. start_level stays
+		// at 26 and the credits are not drawn again.
+		if ( endSplash )
+		{
+			CCDirector.sharedDirector().popScene();
+			return true;
+		}
+		
+		// Advance to the next level
+		gV.start_level++;
 		
 		// A tap on the ending screen (25) makes start_level 26, which shows the credits instead of
 		// starting a level. A tap on the intro (0) makes it 1 and falls through to a new
 		// GameWorld.
-		if(gV.start_level==26)
-		{
-			// The story lines and star are cleared first, so the credits are drawn on an empty
-			// layer. A second tap repeats this rebuild before popping the scene.
-			removeAllChildren(true);
-			
-			// Start a label
-			String [] text = {"Credit: ", "Game Designer - Alex ", "Graphic Designer - Sam ", "Music - Jordan Lane "};
-			CGSize textSize = CGSize.make(370.0f, s.height);
-			int i=0;
-			
-			for(String t: text)
-			{
-				CCLabel aLabel = CCLabel.makeLabel(t, textSize, CCLabel.TextAlignment.LEFT, "Helvetica", 16.0f);
-				// The credit lines start at s.height/4 + s.height/6 and step down 20 points each,
-				// which puts them lower on the screen than the story text.
-				aLabel.setPosition(CGPoint.make(s.width/2, s.height/4 + s.height/6 - (i*20)) );
-				this.addChild(aLabel);
-				i++;
-			}
-			
-			CCLabel aLabel = CCLabel.makeLabel("Pursue your dreams!", textSize, CCLabel.TextAlignment.LEFT, "Helvetica", 16.0f);
-			aLabel.setPosition(CGPoint.make(s.width/2 - 100, s.height - 50) );
-			this.addChild(aLabel);
-			
-			aLabel = CCLabel.makeLabel("Thank you for playing!", textSize, CCLabel.TextAlignment.LEFT, "Helvetica", 16.0f);
-			aLabel.setPosition(CGPoint.make(s.width/2 - 100, s.height - 70) );
-			this.addChild(aLabel);
-			
-			CCSprite splash = CCSprite.sprite("endPage.png");
-			splash.setPosition(CGPoint.make(s.width/2, s.height/2));
-			splash.setScale(GameUtils.gUtils().calculateScale( splash.getContentSize(), 1f ));
-			// A z-order of -1 keeps the end picture behind the text labels added above.
-			this.addChild(splash, -1);
-			
-			// On the first tap at 26, endSplash is still false, so the scene stays and the flag is
-			// then set. The next tap no longer increments start_level, so it lands here again and
-			// pops the scene.
-			if ( endSplash == true )
-				CCDirector.sharedDirector().popScene();
-			
-			endSplash = true;
-				
+		if(gV.start_level==CREDITS_LEVEL)
+		{
+			showCredits();
 			return true;
 		}
 		
 		// This line is reached whenever start_level is not 26 after the increment.
+		startGameWorld();
+
+		return true;
+	}
+	
+	/**
+	 * Swaps this layer's contents for the credits page with its end picture and an exit prompt,
+	 * and sets endSplash so the next tap leaves the scene.
+	 */
+	private void showCredits()
+	{
+		// The story lines, star and tap prompt are cleared first, so the credits are drawn on an
+		// empty layer.
+		removeAllChildren(true);
+		
+		// Start a label
+		String [] text = {"Credit: ", "Game Designer - Alex ", "Graphic Designer - Sam ", "Music - Jordan Lane "};
+		CGSize textSize = CGSize.make(370.0f, s.height);
+		// The credit lines start at s.height/4 + s.height/6 and step down LINE_STEP points each,
+		// which puts them lower on the screen than the story text.
+		addLines(text, textSize, s.height/4 + s.height/6);
+		
+		CCLabel aLabel = CCLabel.makeLabel("Pursue your dreams!", textSize, CCLabel.TextAlignment.LEFT, "Helvetica", 16.0f);
+		aLabel.setPosition(CGPoint.make(s.width/2 - 100, s.height - 50) );
+		this.addChild(aLabel);
+		
+		aLabel = CCLabel.makeLabel("Thank you for playing!", textSize, CCLabel.TextAlignment.LEFT, "Helvetica", 16.0f);
+		aLabel.setPosition(CGPoint.make(s.width/2 - 100, s.height - 70) );
+		this.addChild(aLabel);
+		
+		CCSprite splash = CCSprite.sprite("endPage.png");
+		splash.setPosition(CGPoint.make(s.width/2, s.height/2));
+		splash.setScale(GameUtils.gUtils().calculateScale( splash.getContentSize(), 1f ));
+		// A z-order of -1 keeps the end picture behind the text labels added above.
+		this.addChild(splash, -1);
+		
+		// The credits need their own prompt, since the next tap leaves the scene
+		addTapPrompt("TAP TO EXIT");
+		
+		endSplash = true;
+	}
+	
+	/**
+	 * Replaces the running scene with a new GameWorld.
+	 */
+	private void startGameWorld()
+	{
+		CCScene scene = CCScene.node();
 		scene.addChild(new GameWorld());
-				
-		// Game world
 		CCDirector.sharedDirector().replaceScene(scene);
-
-		return true;
 	}
 }
